The classpath image loading logic is written out twice: once in the plain image lookup and once as the fallback of the general icon lookup. The two copies must stay identical, because they share the cache and its rule of never storing misses, and they could easily drift apart. Keep one copy of that loading logic, and leave lookup results and caching exactly as they are.

Two public lookups end in the same resource-loading block. `getImage(String)` checks `stock` first and returns a cached entry only if it is an `ImageIcon`. `getIcon(String)` returns whatever is cached, tries to parse `/fonts/` keys, and falls through to the classpath when parsing fails or the key is not a font key. After those different front halves, both do the same thing. They build a `ClassPathResource` for the key and return null without caching if `exists()` is false. Otherwise they wrap `getURL()` in an `ImageIcon`, put it into `stock` under the key, and return it, with an `IOException` also giving null. The only difference between the two copies is a comment. Both write to the one shared cache, so a fix to one, such as a change to what gets stored or how failures are treated, has to be made in both. Nothing enforces that.

I want the block to exist once, as a private helper that takes the key and returns an `ImageIcon`. Both lookups will call it where the duplicate now stands. Its return type is `ImageIcon`, not `Icon`, so `getImage` can return it directly and `getIcon` can widen it. I am leaving the cache checks in the callers. They really differ: `getImage` filters out cached `FontIcon`s, and `getIcon(String)` does not. Folding those checks into the helper would change what one of them returns. I am also not merging the two public methods. Their contracts differ and callers probably depend on both.

One subtlety is the fallback in `getIcon(String)`. When a font key fails after the `key = StringUtils.substringAfterLast(key, "/")` assignment, the shortened key is what gets tried on the classpath. The helper will receive that same local `key`, so this stays the same. Take `getIcon("/fonts/fa-bogus.16")`. If resolving the glyph throws, the local key is already `fa-bogus.16`. Today the classpath lookup for `fa-bogus.16` finds nothing and returns null without caching. With the helper, the identical lookup runs and gives the same null, again uncached.

For an ordinary image, `getImage("/icons/help.gif")` on a first call misses the cache, finds the resource, caches the new `ImageIcon` under `/icons/help.gif` and returns it. That is true both before and after. A later `getIcon("/icons/help.gif")` then returns that same cached instance, because the store is still shared.

The comment saying a missing resource returns null and is not cached moves onto the helper, since that rule now lives only there. The fallback comment in `getIcon(String)` stays accurate. A test should check these points. `getImage` and `getIcon` on the same existing path return the identical instance. A missing path returns null on repeated calls and never appears in the cache. A font key with an unknown glyph still ends in null.

@@ -85,18 +85,7 @@
 				return null;
 			}
 		}
-		try {
-			ClassPathResource rc = new ClassPathResource(key);
-			// A missing resource returns null and is not cached.
-			if (!rc.exists()) {
-				return null;
-			}
-			ImageIcon image = new ImageIcon(rc.getURL());
-			stock.put(key, image);
-			return image;
-		} catch (IOException e) {
-			return null;
-		}
+		return loadImage(key);
 	}
 	
 	@Override
@@ -152,6 +141,14 @@
 		// Reached for non-font keys, and whenever font parsing or resolution fails, such as an
 		// unknown glyph or a non-numeric size; the exception is dropped and the key is tried as a
 		// classpath resource.
+		return loadImage(key);
+	}
+
+	/**
+	 * Loads a classpath image and caches it under its resource path. A missing resource or a
+	 * failed URL lookup returns null and is not cached.
+	 */
+	private ImageIcon loadImage(String key) {
 		try {
 			ClassPathResource rc = new ClassPathResource(key);
 			if (!rc.exists()) {
